A partial quote update that leaves out the trading state still resets it to the default on the merged quote, and a techState carrying only a timestamp does the same to apiState and serviceState. Callers handling such partial updates lose valid states they already hold. They should be able to ask for those states to be kept, while existing calls keep today's results.

mergeWith treats most of an update as partial: last is copied only when hasLast() is true, so fields the update omits survive. Three fields break that rule. state is assigned straight from quote.state, and inside TechState.mergeWith both apiState and serviceState are assigned straight from the update. A field that was never set reads as its default, so omitting one of these fields overwrites the held value with that default.

Take a held quote with last=10 and a non-default state S, merged with an update that carries only last=11. Today the result has last=11 and the default state, so S is lost. With the new option on, the result has last=11 and state S. In the same way, take a held techState with apiState A and serviceState B, and an update whose techState sets only serviceState to C. Today apiState falls back to its default and serviceState becomes C; with the option on, the result is A and C.

The obvious fix would be a presence check like the one on last, but the comment beside state says there is none, and the generated class probably offers no such method for these fields. Adding one would mean changing the message definition, which is a protocol matter and far too much for this need. What I can do is compare the incoming value with the one from getDefaultInstance() and skip the copy when they are equal. This avoids naming a particular constant, and it works whatever type the field has.

That comparison has a real limit: an update that deliberately sends the default value looks exactly like one that omits the field. If I applied the rule to everyone, a genuine move back to the default state would be silently ignored. So it has to be opt-in, through a keepUnsetStates parameter that defaults to false, and the KDoc has to spell out the ambiguity so that a caller enables it only for a suitable source. With false, the condition short-circuits and all three assignments run as they do now. I also put @JvmOverloads on the function, so the two-argument JVM signature (receiver and update) remains for any Java or already compiled caller. The flag has to be passed on to the private TechState overload too, otherwise state would be kept while apiState and serviceState were still reset.

Tests should pin down both modes. Without the argument, an update lacking state must still yield the default. With true, S must survive an omitted state, and a different non-default state must still replace it. For techState, apiState and serviceState need checking separately, because each is compared on its own and one may change while the other is kept. One more case should record the accepted limit: with true, an update that explicitly sets state to its default leaves the old state in place.

@@ -17,8 +17,15 @@
 
 /**
  * Returns a copy of this quote with the fields present in [quote] applied on top of it.
- */
-fun Quote.mergeWith(quote: Quote): Quote =
+ *
+ * state, and apiState and serviceState inside techState, have no presence check, so by default they
+ * take the update's value even when the update leaves them unset. With [keepUnsetStates] each of
+ * them keeps its old value when the update holds the field's default. An update that sends the
+ * default on purpose looks the same as one that omits the field, so pass true only for a source
+ * that does not need to move these fields back to their defaults.
+ */
+@JvmOverloads
+fun Quote.mergeWith(quote: Quote, keepUnsetStates: Boolean = false): Quote =
 	toBuilder().apply {
 		// The presence check guards every copy. For example, old last=10 and bid=9 merged with an
 		// update carrying only last=11 gives last=11 and bid=9.
@@ -146,11 +153,13 @@
 			year = year.mergeWith(quote.year)
 		}
 
-		// There is no presence check here: state always takes the update's value, which is the
-		// field's default when the update leaves it unset.
-		state = quote.state
+		// There is no presence check here: a state the update leaves unset reads as the field's
+		// default, and it overwrites the old value unless the caller asked to keep it.
+		if (!keepUnsetStates || quote.state != Quote.getDefaultInstance().state) {
+			state = quote.state
+		}
 		if (quote.hasTechState()) {
-			techState = techState.mergeWith(quote.techState)
+			techState = techState.mergeWith(quote.techState, keepUnsetStates)
 		}
 
 		if (quote.hasOfficial()) {
@@ -248,12 +257,18 @@
 		if (hlma.hasMaVolume()) maVolume = hlma.maVolume
 	}.build()
 
-private fun TechState.mergeWith(techState: TechState): TechState =
-	toBuilder().apply {
-		// apiState and serviceState are overwritten unconditionally, while the two timestamps keep
-		// their old values unless the update sets them.
-		apiState = techState.apiState
-		serviceState = techState.serviceState
+private fun TechState.mergeWith(techState: TechState, keepUnsetStates: Boolean): TechState =
+	toBuilder().apply {
+		// apiState and serviceState are overwritten unless keepUnsetStates is on and the update
+		// holds their default, while the two timestamps keep their old values unless the update
+		// sets them.
+		val defaults = TechState.getDefaultInstance()
+		if (!keepUnsetStates || techState.apiState != defaults.apiState) {
+			apiState = techState.apiState
+		}
+		if (!keepUnsetStates || techState.serviceState != defaults.serviceState) {
+			serviceState = techState.serviceState
+		}
 		if (techState.hasLastUpdateVendorTime()) lastUpdateVendorTime = techState.lastUpdateVendorTime
 		if (techState.hasLastUpdateTaTime()) lastUpdateTaTime = techState.lastUpdateTaTime
 	}.build()
